When a collector line is too short, lacks a field or carries a quantity that is not a number, importarTXT mostly lets a raw technical exception through. Only the content check reports such a line properly. The operator cannot tell which line or which field to correct.

An unreadable item type, item code, quantity, company code, lot or serial number should stop the import with a ValidacaoException that names the field and the line, worded like the existing item type and item code messages. Lines that import today must give the same rows, and the present message texts must stay.

importarTXT reads every field of a line with the same conditional: getSubString when the layout has no separator, getCampo when it has one. That conditional is written out for the check value, the item type, the item code, the quantity, the company code, the lot and the serial number. Only the check value sits inside a try that turns a failure into a ValidacaoException with the line number. For the other six, whatever the extraction throws leaves the method as it is, and that text is about an index or a null, not about the operator's file.

The code already means to do better. The item code is followed by a null check with a proper message, yet that check can never fire: trim is called on the extracted value first, so a null value fails there. The item type has a good message for an unknown code and for a layout without a position, but not for a position beyond the end of the line. The intent is there, and it stops short of the read itself.

The quantity has a second way to fail. Its text goes straight into new Decimal(qtdeAux), with nothing around it. A field holding letters probably raises a number format error there, and again the line number is lost, although numLinha is at hand.

The smallest remedy is one more try around each remaining conditional. I reject it because it repeats the same catch six times around six copies of the same expression, and the next field added to the layout would easily miss it again. A single try around the whole loop body is shorter, but it could only name the line, not the field, and it would also relabel errors from the item lookup and the storage control query, which have nothing to do with the text file.

So I put the choice between fixed positions and separated fields in one method, extrairCampo, and build lerCampo on top of it. lerCampo converts any extraction failure, and also a null result, into the validation error. The text comes from erroCampo, which completes a description such as "O código do item" with "informado na linha", the number, and "é inválido ou o coletor está definido errado". For the item type and the item code this gives exactly the sentences the code has now.

The length needs care. Today a separated layout never unboxes bc04valtam, bc04codmptam or the lot and serial lengths, because only the fixed-width branch uses them. If I passed them as int, a separated layout that leaves them empty would start failing on good files. extrairCampo therefore takes the position and the length as Number and calls intValue on the length only in the fixed-width branch. Number also spares me from tying the signature to the exact numeric type of each getter, which I only know to answer intValue.

The company code cannot go through lerCampo as it stands. The lines after the read test nameAux for null and for length, and such a value keeps the line instead of rejecting it. Treating null as an error would turn an accepted line into an aborted import. I call extrairCampo directly there, with its own catch, so a thrown failure becomes a validation error while a null or empty value still goes on to the same test.

The check value gets similar treatment for a different reason. Its existing try also covers the test on bc04valpi and has its own sentence about the content validation. I keep that try, condition and message, and replace only the conditional inside it with extrairCampo. A null value comes back as null there, just as it does today.

The item type moves into lerTipoItem. The fixed type in bc04tipompfix still wins, a missing or non-positive position is still rejected, and anything but "0", "1" or "2" is still rejected. What is new is that a type that cannot be read, or comes back null, receives the same sentence. The letter M, P or S is then derived from the returned number, so the three branches that set two variables each are no longer needed.

The quantity moves into lerQuantidade, which separates two failures that deserve the same message: the field cannot be cut out, or its text does not convert. The implied decimal division moves along unchanged and stays outside the catch, because a missing decimal setting is a fault of the layout and not of one line. I do notice that the division uses the number of decimal places as the precision of a MathContext, which counts significant digits. That probably rounds larger quantities, but changing it alters imported amounts, so it belongs in a task of its own.

Take a fixed-width layout with the type at position 1, a code of 6 characters at position 2 and a quantity of 5 characters at position 8, and suppose line 7 is "0ABC1230001". That is 11 characters, and the quantity needs the range from 7 to 12. Under the present lines getSubString probably throws an index error that says nothing about line 7. Under the new ones the operator reads "O valor da quantidade informado na linha 7 é inválido ou o coletor está definido errado." With "0ABC12300010" the same range yields "00010", and both versions build the same Decimal from it.

With a semicolon as separator, a line 3 of "0;ABC123;12X" extracts "12X" without trouble and then probably fails in the Decimal constructor. The new code reports the quantity on line 3. If the type on that line were "3", both versions give "O tipo do item informado na linha 3 é inválido ou o coletor está definido errado.", so anyone matching on that text sees no difference.

The visible change for a caller is the exception type on broken lines: an import that now ends in a runtime exception ends in a ValidacaoException, which importarTXT already declares. The existing estoque test calls importarTXT with a file path and a layout and takes a MultiMap, and that signature stays as it is. The technical cause is not attached to the new error; the content check drops it in the same way, and I prefer to follow that rather than assume a further constructor on ValidacaoException.

Tests should pin one failing line per field, in fixed-width form, and assert both the line number and the field in the message, with a good line first so that the number is not trivially 1. A non-numeric quantity needs its own case. Two guards matter as much: a separated layout with no lengths set must still import, and an empty company value must still keep its line. I also want the lot and serial number read only when no fixed value exists and a position is set, as the surrounding conditions already demand.

@@ -177,7 +177,9 @@
 	/**
 	 * Builds the transfer table without writing anything: no transaction is opened, the DAOs are
 	 * only queried, and the TextFile is closed in finally. Rows follow file order and, within a
-	 * line, the order in which the item's storage controls are returned.
+	 * line, the order in which the item's storage controls are returned. A field that cannot be
+	 * read or converted aborts the import with a ValidacaoException naming the field and the
+	 * line.
 	 */
 	@SuppressWarnings("deprecation")
 	public MultiMap importarTXT(String pathTxt, Bc04 bc04) throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -220,9 +222,7 @@
 					// such as a line too short for the substring, becomes a ValidacaoException
 					// naming the line.
 					if (bc04.getBc04valpi().intValue() > 0) {
-						valorAux = (bc04.getBc04separador() == null ?
-								txt.getSubString(bc04.getBc04valpi().intValue()-1,bc04.getBc04valpi().intValue()-1+bc04.getBc04valtam().intValue()) :
-									txt.getCampo(bc04.getBc04valpi().intValue()-1));
+						valorAux = extrairCampo(txt, bc04, bc04.getBc04valpi(), bc04.getBc04valtam());
 					}
 				} catch (Exception e) { 
 					throw new ValidacaoException("A obtenção da validação de conteúdo da linha "+numLinha+" está inválida ou o coletor está definido errado."); 
@@ -245,62 +245,28 @@
 				// A fixed type in bc04tipompfix overrides the file; otherwise one character is
 				// read at bc04tipomppi. The codes 0, 1 and 2 map to M, P and S, and any other code
 				// rejects the whole import.
-				String mpsAux = bc04.getBc04tipompfix();
-				Integer mps = null;
-				if (mpsAux == null || mpsAux.length() == 0) {
-					if (bc04.getBc04tipomppi() != null && bc04.getBc04tipomppi().intValue() > 0) {				
-						mpsAux = (bc04.getBc04separador() == null ?
-								txt.getSubString(bc04.getBc04tipomppi().intValue()-1,bc04.getBc04tipomppi().intValue()-1+1) :
-									txt.getCampo(bc04.getBc04tipomppi().intValue()-1));
-					}
-					else
-						throw new ValidacaoException("O tipo do item informado na linha "+numLinha+" é inválido ou o coletor está definido errado.");
-				}
-				String mpsI = null;
-				if (mpsAux.equals("0")) {
-					mps = Integer.valueOf(0);
-					mpsI = "M";
-				}
-				else if (mpsAux.equals("1")) {
-					mps = Integer.valueOf(1);
-					mpsI = "P";
-				}
-				else if (mpsAux.equals("2")) {
-					mps = Integer.valueOf(2);
-					mpsI = "S";
-				}
-				else
-					throw new ValidacaoException("O tipo do item informado na linha "+numLinha+" é inválido ou o coletor está definido errado.");
+				Integer mps = lerTipoItem(txt, bc04, numLinha);
+				String mpsI = (mps.intValue() == 0 ? "M" : (mps.intValue() == 1 ? "P" : "S"));
 
 				// The code is trimmed before lookup, so padding in fixed-width files does not
 				// affect findByMpsAndCodigo, and an unknown item aborts the import.
-				String codigoItem = (bc04.getBc04separador() == null ?
-						txt.getSubString(bc04.getBc04codmppi().intValue()-1,bc04.getBc04codmppi().intValue()-1+bc04.getBc04codmptam().intValue()) :
-							txt.getCampo(bc04.getBc04codmppi().intValue()-1)).trim();
-				if (codigoItem == null)
-					throw new ValidacaoException("O código do item informado na linha "+numLinha+" é inválido ou o coletor está definido errado.");
+				String codigoItem = lerCampo(txt, bc04, bc04.getBc04codmppi(), bc04.getBc04codmptam(), "O código do item", numLinha).trim();
 				Ab50 it = ab50dao.findByMpsAndCodigo(mps, codigoItem);
 				if (it == null)
 					throw new ValidacaoException("O item informado na linha "+numLinha+" é inválido. Tipo: "+mpsI+" Código: "+codigoItem+" ou o coletor está definido errado.");
 
-				String qtdeAux = (bc04.getBc04separador() == null ?
-						txt.getSubString(bc04.getValorPi(Integer.valueOf(campo.intValue())).intValue()-1, bc04.getValorPi(Integer.valueOf(campo.intValue())).intValue()-1+bc04.getValorTam(Integer.valueOf(campo.intValue())).intValue()) :
-							txt.getCampo(bc04.getValorPi(Integer.valueOf(campo.intValue())).intValue()-1));
-				Decimal qtde = new Decimal(qtdeAux);
-
-				// A positive decimal-places setting means the file holds an implied-decimal
-				// number, which is divided by 10 raised to that setting.
-				if (bc04.getValorCD(campo.intValue()).intValue() > 0) {
-					qtde = qtde.divide(new Decimal(10).pow(bc04.getValorCD(Integer.valueOf(campo.intValue()))), new java.math.MathContext(bc04.getValorCD(Integer.valueOf(campo.intValue())).intValue()));
-				}
+				Decimal qtde = lerQuantidade(txt, bc04, Integer.valueOf(campo.intValue()), numLinha);
 
 				// When a company position is set, a 3-character code (or the separated field) must
 				// match the active company's code or the line is skipped; an empty value keeps the
 				// line.
 				if (bc04.getBc04empresapi().intValue() > 0) {
-					String nameAux = (bc04.getBc04separador() == null ?
-							txt.getSubString(bc04.getBc04empresapi().intValue()-1,bc04.getBc04empresapi().intValue()-1+3) :
-								txt.getCampo(bc04.getBc04empresapi().intValue()-1));
+					String nameAux = null;
+					try {
+						nameAux = extrairCampo(txt, bc04, bc04.getBc04empresapi(), Integer.valueOf(3));
+					} catch (Exception e) {
+						throw erroCampo("O código da empresa", numLinha);
+					}
 					if (nameAux != null && nameAux.length() > 0) {
 						if (!getVariaveisDoSistema().getEmpresaAtiva().getAa65codigo().equals(nameAux)) {
 							continue;
@@ -312,16 +278,12 @@
 				// stays null. The serial number below follows the same rule.
 				String loteParam = bc04.getBc04lotefix();
 				if (loteParam == null && bc04.getBc04lotepi().intValue() > 0) {
-					loteParam = (bc04.getBc04separador() == null ?
-							txt.getSubString(bc04.getBc04lotepi().intValue()-1,bc04.getBc04lotepi().intValue()-1+bc04.getBc04lotetam().intValue()) :
-								txt.getCampo(bc04.getBc04lotepi().intValue()-1)).trim();
+					loteParam = lerCampo(txt, bc04, bc04.getBc04lotepi(), bc04.getBc04lotetam(), "O lote", numLinha).trim();
 				}
 
 				String serieParam = bc04.getBc04seriefix();
 				if (serieParam == null && bc04.getBc04seriepi().intValue() > 0) {
-					serieParam = (bc04.getBc04separador() == null ?
-							txt.getSubString(bc04.getBc04seriepi().intValue()-1,bc04.getBc04seriepi().intValue()-1+bc04.getBc04serietam().intValue()) :
-								txt.getCampo(bc04.getBc04seriepi().intValue()-1)).trim();
+					serieParam = lerCampo(txt, bc04, bc04.getBc04seriepi(), bc04.getBc04serietam(), "O número de série", numLinha).trim();
 				}
 
 				// The quantity is allocated greedily in the order the controls are returned: each
@@ -369,4 +331,75 @@
 		}
 	}
 
+	/**
+	 * Takes one field from the current line: by position and length when the layout has no
+	 * separator, by index otherwise. Positions are 1-based. Errors are left to the caller.
+	 */
+	private String extrairCampo(TextFile txt, Bc04 bc04, Number posicao, Number tamanho) throws Exception {
+		int inicio = posicao.intValue()-1;
+		// The length is used only here, so a layout with separator may leave it null.
+		if (bc04.getBc04separador() == null)
+			return txt.getSubString(inicio, inicio+tamanho.intValue());
+		return txt.getCampo(inicio);
+	}
+
+	/**
+	 * Reads a field the line must have; a failed extraction or a null value is reported with the
+	 * field description and the line number.
+	 */
+	private String lerCampo(TextFile txt, Bc04 bc04, Number posicao, Number tamanho,
+			String descricao, int numLinha) throws ValidacaoException {
+		String valor = null;
+		try {
+			valor = extrairCampo(txt, bc04, posicao, tamanho);
+		} catch (Exception e) {
+			throw erroCampo(descricao, numLinha);
+		}
+		if (valor == null)
+			throw erroCampo(descricao, numLinha);
+		return valor;
+	}
+
+	/**
+	 * Returns the item type of the line as 0, 1 or 2, from the layout or from the file.
+	 */
+	private Integer lerTipoItem(TextFile txt, Bc04 bc04, int numLinha) throws ValidacaoException {
+		String mpsAux = bc04.getBc04tipompfix();
+		if (mpsAux == null || mpsAux.length() == 0) {
+			if (bc04.getBc04tipomppi() == null || bc04.getBc04tipomppi().intValue() <= 0)
+				throw erroCampo("O tipo do item", numLinha);
+			mpsAux = lerCampo(txt, bc04, bc04.getBc04tipomppi(), Integer.valueOf(1), "O tipo do item", numLinha);
+		}
+		if (!mpsAux.equals("0") && !mpsAux.equals("1") && !mpsAux.equals("2"))
+			throw erroCampo("O tipo do item", numLinha);
+		return Integer.valueOf(mpsAux);
+	}
+
+	/**
+	 * Reads the quantity from the numbered value slot of the layout and applies its decimal places.
+	 */
+	private Decimal lerQuantidade(TextFile txt, Bc04 bc04, Integer campo, int numLinha) throws Exception, ValidacaoException {
+		String qtdeAux = lerCampo(txt, bc04, bc04.getValorPi(campo), bc04.getValorTam(campo), "O valor da quantidade", numLinha);
+		Decimal qtde = null;
+		try {
+			qtde = new Decimal(qtdeAux);
+		} catch (Exception e) {
+			throw erroCampo("O valor da quantidade", numLinha);
+		}
+
+		// A positive decimal-places setting means the file holds an implied-decimal
+		// number, which is divided by 10 raised to that setting.
+		if (bc04.getValorCD(campo).intValue() > 0) {
+			qtde = qtde.divide(new Decimal(10).pow(bc04.getValorCD(campo)), new MathContext(bc04.getValorCD(campo).intValue()));
+		}
+		return qtde;
+	}
+
+	/**
+	 * Builds the error for an invalid field; the description must be masculine to fit the text.
+	 */
+	private ValidacaoException erroCampo(String descricao, int numLinha) {
+		return new ValidacaoException(descricao+" informado na linha "+numLinha+" é inválido ou o coletor está definido errado.");
+	}
+
 }
